When the first self-served splash ad that may be shown has no picture on disk yet, no self ad is handed over for that round, even if a later ad in the list is showable and fully cached. The loader should move on to the next showable ad whose picture is available. List order should still decide between ads that are ready, so a pending picture no longer wastes the slot.

The present code makes its choice in two steps that do not talk to each other. The loop over welcomepage stops at the first candidate for which canShow() is true, and only afterwards is that model's picture file looked up and tested for existence and a non-zero length. If the test fails, nothing else is tried: setSelfModel is never reached in this pass, although a later entry may have everything it needs. Pictures arrive through a separate download step, so a newly listed ad at the head of the list can probably be showable before its file is there.

Take a list of two models, A then B, both showable, where A has no stored picture and B has a 20 KB one. Today A is selected, its cachedFile is null, the block is skipped and no model is set. With the new loop A yields no usable file, the loop goes on to B, B gets its image path and bid, and B is handed to SplashAdManager if no model is set there. If A's picture is present, A is still taken and the loop ends before B is looked at, exactly as now.

I want the picture test to be part of the selection, so the loop itself does the work and breaks once a model has its picture. Another way is to keep the selection loop and repeat the file test inside its condition, but then the same path is looked up twice for the chosen model, and the two tests could drift apart. The rule for a file worth using, a stored path whose file exists and is not empty, already appears twice in loadLocalSelfAd, for the picture and for the link image. I put it in one small private method next to getCachedFile and use it for both. getCachedFile keeps its looser contract, because its result may be a file that is not on disk.

Some behaviour has to stay put. A missing link image must not disqualify a model, so it is only checked after the picture has been accepted. The break belongs after the getSelfModel() check and outside it, so that an already set model is kept and the loop still stops at the first ready candidate. The deferred task stays after the loop and runs for any non-null list, including one where nothing is ready. One thing to confirm is that canShow() is a pure check, since it can now be asked of more models in one pass; its name suggests it probably is.

A test should pin down the A and B case with A's picture missing, and again with A's file present but zero bytes long, expecting B both times. It should also cover both pictures present, expecting A; no pictures at all, expecting no model set and the task still scheduled; and a ready picture without a link image, expecting the model to be used. The class comment says the first showable model is picked, which stops being accurate, so its wording changes too.

@@ -1,6 +1,7 @@
 /*
  * Loads, caches and clears self-served splash ads. requestSelfSplash stores the round's bid, picks
- * the first showable model from the cached "adsplash" cloud data, hands it to SplashAdManager and
+ * the first showable model whose picture is on disk from the cached "adsplash" cloud data, hands it
+ * to SplashAdManager and
  * schedules a daemon task. downloadSelfImages fetches picture and link images into a "self" cache
  * directory, and CloudConfigStore records each file's path keyed by its URL. replaceSelfModels
  * deletes those files and removes their records. getCachedFile is the shared lookup from a URL to
@@ -66,22 +67,18 @@
         if (selfModelList != null) {
             List<SelfModel> welcomepage = selfModelList.getWelcomepage();
             if (welcomepage != null) {
-                // first model that may be shown now
-                SelfModel selfModel = null;
-                for (SelfModel candidate : welcomepage) {
-                    if (candidate.canShow()) {
-                        selfModel = candidate;
-                        break;
+                // The first model that may be shown now and has its picture on disk is used. A
+                // showable model without its picture is passed over for the next one.
+                for (SelfModel selfModel : welcomepage) {
+                    if (!selfModel.canShow()) {
+                        continue;
                     }
-                }
-                if (selfModel != null) {
-                    File cachedFile = getCachedFile(context, selfModel.getPicUrl());
-                    // The model is used only when its picture file exists and is non-empty. The
-                    // link image is optional.
-                    if (cachedFile != null && cachedFile.exists() && cachedFile.length() > 0) {
+                    File cachedFile = getUsableFile(context, selfModel.getPicUrl());
+                    if (cachedFile != null) {
                         selfModel.setImgFile("file://" + cachedFile.getAbsolutePath());
-                        File linkFile = getCachedFile(context, selfModel.getLinkUrl());
-                        if (linkFile != null && linkFile.exists() && linkFile.length() > 0) {
+                        // The link image is optional.
+                        File linkFile = getUsableFile(context, selfModel.getLinkUrl());
+                        if (linkFile != null) {
                             selfModel.setLinkImgFile("file://" + linkFile.getAbsolutePath());
                         }
                         selfModel.setBid(PrefsUtils.getString(context, "key_self_bid", "", "ad_sdk"));
@@ -90,6 +87,7 @@
                         if (SplashAdManager.getInstance().getSelfModel() == null) {
                             SplashAdManager.getInstance().setSelfModel(selfModel);
                         }
+                        break;
                     }
                 }
                 // Scheduled whenever a welcomepage list exists, even when no model was chosen or
@@ -112,6 +110,18 @@
             }
         }
         return file;
+    }
+
+    /**
+     * Returns the stored file for the URL only when it exists on disk and is non-empty, otherwise
+     * null.
+     */
+    private static File getUsableFile(Context context, String url) {
+        File file = getCachedFile(context, url);
+        if (file != null && file.exists() && file.length() > 0) {
+            return file;
+        }
+        return null;
     }
 
     public static void downloadSelfImages(Context context, List<SelfModel> list) {
